The home tab test proves little about the ranking and the advert pager. For the ranking it checks only the first row's content and which badges are drawn plainly, so a list with repeated or skipped numbers, or rows out of time order, would still pass. For the pager it checks only the first turn, which a single stray step could cause. I want the test to also pin down that the ranking counts up from 1 in order of falling service time, and that the pager keeps turning page after page.

The test class logs in and reads the home fragment's views. For the service-time ranking, `homeShowsTotalsTheRankingAndTurnsTheAdverts` checks that there are at least four child rows. It checks that row 0 reads "1", "李华" and "7.5". Then it loops over the first four rows and checks only whether the `txt_num` badge's background is a `ColorDrawable`. Nothing checks the number text of rows 1 to 3, and nothing compares service times between rows. A ranking is about order, yet the order itself is never checked.

Take a concrete case. Suppose the adapter numbers rows by something other than position, or sorts the wrong way after the first row. Today, visible rows reading "1"/7.5, "2"/3, "2"/5, "4"/1 pass: row 0 is right and the badges follow the position. The same holds for rows whose times read 7.5, 3, 5. The checks I want reject both cases. The first fails at the third row, because "3" is expected and "2" is found. The second fails there too, because 5 is not at most 3.

I would rather write a separate test method for this than grow the already long first test. The first test depends on two freshly registered volunteers so it can reach a fourth row. The order check works with however many rows the list shows, so it needs only `login("vol1")`. That keeps it free of extra registrations and their ID card values. It asserts there is at least one row, which row 0 being 李华 in the other test suggests is always true. For each visible child it then checks that `txt_num` equals `String.valueOf(i + 1)`. It also parses `txt_time` with `Double.parseDouble` and checks the time is no greater than the previous row's, starting from `Double.MAX_VALUE`.

Equal service times should be allowed, so the comparison is `<=`, not `<`. Two volunteers who served only in the same finished activity will probably have the same time. The servedVolunteer helper enrols new users in activity 1 exactly that way.

Parsing the time as a double is safe here. The existing assertion shows the field holds a plain number like "7.5", with no unit or suffix. A whole number like "3" also parses. If the app ever added a unit to the text, this test would fail loudly at the parse. That is acceptable, because the first test's exact "7.5" check would fail at the same time.

The new test walks `getChildCount()`, not the adapter count. Only inflated rows have views to read, and the existing test already works from child views. So rows below the visible window are not checked. That is a limit, but not a false check: every row that is read must be in order.

Now the advert pager. The current loop sleeps 50 ms and idles the looper until `getCurrentItem()` is no longer 0, up to 100 times. Then it asserts the page is 1. That proves one change happened. It does not prove the timer keeps running. A timer that fired once and then died, or a one-off step posted from somewhere else, would pass the same way. "Turns by itself" in the class comment means repeated turning, so the test should see a second turn to page 2.

To avoid copying the sleep-and-idle loop, I will pull it into a small private helper. It waits until the pager shows a given page, gives up after the same 100 × 50 ms budget, and returns the page it ended on. The test then asserts `1` from the first wait and `2` from the second.

The helper is an instance method, not static like servedVolunteer. The `idle()` call it makes probably comes from the base class, and I have not checked whether that method is static. An instance helper works either way.

The wait condition changes from "not page 0" to "is the wanted page". For the first wait this gives the same result as before: the assertion still demands 1, and the loop stops on the first change unless the pager jumped straight to another page. If it jumped to 2, the old code asserted 1 and failed at once. The new code waits out the five seconds and then fails with the page it holds. That is the same verdict, only slower.

The pager has 4 pages, per the existing `getCount()` assertion, so page 2 always exists. I will not assert wrap-around from the last page to the first. Nothing in this test shows how the timer handles the end, and a guess there would be a guess about the app, not a check of it.

Each wait has its own five-second budget. A failing pager can therefore hold the test for about ten seconds. A working one stops as soon as each page appears. The comment above the pager checks must change. It names the loop and its 100 × 50 ms bound, and after the refactor those belong to the helper, so the helper's comment carries the bound instead.

The class header comment lists what is checked, so it gains the ranking order and the repeated turning. The server-down test and the thread test stay as they are. No check is dropped or loosened: every assertion on row 0, the badges, the totals and page 1 still stands.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of the main screen against the server's own answers: the volunteer-time and
- * activity totals, the service-time ranking with its first three badges marked, and an advert
- * pager that turns by itself. It also checks that home opens with an empty ranking when the server
+ * activity totals, the service-time ranking with its first three badges marked and its rows
+ * numbered from 1 in order of falling service time, and an advert pager that keeps turning by
+ * itself page after page. It also checks that home opens with an empty ranking when the server
  * can't be reached, and that the advert timer's thread ends when the main screen is destroyed.
  * Each test logs in first, so the main screen has a stored user before it loads.
  */
@@ -34,6 +35,18 @@
 		post(Appcontacts.ACTIVITY_JOIN, "activityId", "1", "userid", volunteer(username, username, idCard));
 	}
 
+	/**
+	 * Sleeps and idles the looper until the pager shows the given page, giving up after about five
+	 * seconds (100 × 50 ms), and returns the page it ended on.
+	 */
+	private int waitForPage(ViewPager pager, int page) throws InterruptedException {
+		for (int i = 0; i < 100 && pager.getCurrentItem() != page; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		return pager.getCurrentItem();
+	}
+
 	@Test
 	public void homeShowsTotalsTheRankingAndTurnsTheAdverts() throws InterruptedException {
 		// Two more served volunteers make sure the ranking has at least four rows, so the loop
@@ -63,13 +76,28 @@
 		ViewPager adverts = (ViewPager) home.findViewById(R.id.vp);
 		assertEquals(4, adverts.getAdapter().getCount());
 		assertEquals(0, adverts.getCurrentItem());
-		// The pager is turned from another thread in real time, so the loop sleeps and idles the
-		// looper to run the posted step, giving up after about five seconds (100 × 50 ms).
-		for (int i = 0; i < 100 && adverts.getCurrentItem() == 0; i++) {
-			Thread.sleep(50);
-			idle();
+		// The pager is turned from another thread in real time, so waitForPage sleeps and idles the
+		// looper until the wanted page shows. One turn could come from a single stray step, so the
+		// pager must also go on to the next page by itself.
+		assertEquals(1, waitForPage(adverts, 1));
+		assertEquals(2, waitForPage(adverts, 2));
+	}
+
+	@Test
+	public void rankingIsNumberedInOrderOfServiceTime() {
+		MainActivity main = login("vol1");
+		ListView ranking = (ListView) main.findViewById(R.id.service_list);
+		assertTrue(ranking.getChildCount() > 0);
+		// Every shown row's badge counts up from 1 with no gaps or repeats, and no row has more
+		// service time than the row above it; equal times may share neighbouring places.
+		double previous = Double.MAX_VALUE;
+		for (int i = 0; i < ranking.getChildCount(); i++) {
+			View row = ranking.getChildAt(i);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.txt_num));
+			double time = Double.parseDouble(text(row, R.id.txt_time));
+			assertTrue(time <= previous);
+			previous = time;
 		}
-		assertEquals(1, adverts.getCurrentItem());
 	}
 
 	@Test
